Once a search event has been given a result count, an exactness status, a waiting time or a user age, nothing can take that value back; it can only be overwritten with another one. An event whose keyword changes before the new results arrive therefore still carries the previous search's outcome, and a waiting time nobody measured can only be reported as 0. Callers should be able to withdraw each of these four values, and to withdraw the three outcome values together in one chained call. Everything the existing setters and defaults do today must stay the same.

SearchProcessEvent is filled in step by step: every setter stores a value and returns this, and the class comment promises that the last call wins. That works as long as the caller always has a replacement value. It does not work when the right correction is that there is no value any more, because most of the setters concerned accept only non-null arguments.

Four values are stuck in this way. size(size: Int) writes a non-null Int into a field that the comment describes as null until it is set. searchExactly(status: StatusType) carries a comment admitting that tp_search_exactly cannot go back to null. waitingTime is declared as Int? but starts at 0, and its comment says that no setter can reset it to null. ageUser(ageUser: AgeUser) ignores AGE_NONE, so the one argument that sounds like a way to clear the age leaves the previous age in place.

The first three matter most together, because they describe the outcome of one search. If the keyword of an event changes after an outcome has been stored, that outcome belongs to a search the event no longer describes. Nothing marks it as stale, so the event looks complete while its count, status and delay come from the earlier keyword.

Take create().keyword("ca").size(12).searchExactly(StatusType.OK).waitingTime(340).keyword("cafe"). Under the present lines the event ends with the keyword "cafe", tp_size 12, tp_search_exactly OK and tp_search_time 340, and only inventing other values can change the last three. With the new lines the caller can put clearResult() before the second keyword call, and size, searchExactly and waitingTime are then all null until the new results are stored.

The stale count is the worst of these, because size is a mandatory parameter. A mandatory field that is null is probably caught wherever the event is validated, whereas a leftover 12 passes as a real answer. After clearSize() the field is null again, exactly as on an event whose size was never set, so whatever treats a missing size today treats a withdrawn one in the same way.

For the waiting time I have to choose between null and the initial 0. I choose null. The default 0 cannot be told apart from a search that really returned at once, and a caller who withdraws a measurement is saying that the time is not known. The property type already allows null, so only a way to assign it is missing. The consequence is that a cleared event differs from a fresh one in this field: a fresh event has 0 and a cleared one has null. The field comment, the function comment and the class comment all say so, since it is easy to assume otherwise.

That choice rests on the code that collects the annotated fields accepting null for tp_search_time. It very likely does, because tp_search_exactly is also an optional parameter that is null until somebody sets it, so null optional values must already reach that code. Still, the base class should be checked for any special treatment of this key before anybody relies on clearWaitingTime().

The obvious alternative is to make the existing parameters nullable, so that size(null) or searchExactly(null) clears the value. I decide against it. A nullable parameter also lets a null that slips out of some calculation through without a compile error, and for a mandatory value such as size that loses a useful check. Separate functions keep the non-null contract of the setters and make clearing a deliberate act that reads clearly in a chain.

The alternative for the age is to let ageUser(AGE_NONE) clear the field. That would alter what an existing call does: ageUser(a) followed by ageUser(AGE_NONE) keeps a today, and callers may depend on passing AGE_NONE without harm when the age is unknown. The condition therefore stays as it is, and clearAgeUser() is the explicit way to drop the age. With an age already stored, ageUser(AGE_NONE) still leaves that age, while clearAgeUser() leaves null.

I also consider having a new keyword clear the outcome by itself. That would break callers who set the size before the keyword, which is legitimate because nothing prescribes an order for the setters. An explicit clearResult() costs one more call but loses no data silently. It simply chains clearSize(), clearSearchExactly() and clearWaitingTime(), so the combined form and the single forms cannot drift apart.

The age stays out of clearResult(), because it describes the user and not the search, and a changed keyword does not make it wrong. The user segment needs no new function: passing null to its setter already clears it, and the class comment now points that out so that nobody looks for a missing counterpart.

Several comments have to follow. The statement that no setter can reset the waiting time to null stays true only in the narrow sense, so the comment now names the function that does it. The remark on searchExactly about never returning to null becomes false and is reworded, and the note that size stays null until it is set gains the way back. The class comment also gets the exception it already lacks, namely that ageUser(AGE_NONE) does not follow the rule that the last call wins.

Clearing a value that was never set is harmless: size, searchExactly and age are simply assigned null again. Only clearWaitingTime(), and clearResult() through it, has a visible effect on a fresh event, because it turns the default 0 into null. Setting a value after clearing it works as before, so clearResult().size(0) gives 0, which correctly means a search without hits and not an unknown count. Clearing should happen before the event is handed over for sending; I do not know of any guarantee about events modified afterwards, and I add none.

Tests should pin down that each clear function nulls its own field, leaves the other values alone and returns the same instance. For clearResult() they should check all three outcome values and confirm that the keyword and the age survive. A fresh event must still report 0 for tp_search_time, ageUser(AGE_NONE) after a real age must still keep that age, and a value set after a clear must be the one that counts. The fields are private, so these checks probably go through whatever the base class produces for sending.

@@ -5,7 +5,16 @@
 
 /**
  * Follows the same pattern as the other process events: instances come only from create(), setters
- * return this, and the last call wins.
+ * return this, and the last call wins. The one exception is ageUser(AGE_NONE), which changes nothing.
+ *
+ * Values that no longer apply can be withdrawn before the event is sent:
+ * - clearResult() withdraws everything that describes the outcome of a search (tp_size,
+ *   tp_search_exactly and tp_search_time), for example when the keyword changes afterwards.
+ * - clearSize(), clearSearchExactly(), clearWaitingTime() and clearAgeUser() withdraw one value each.
+ * - userSegment(null) withdraws the user segment.
+ *
+ * Withdrawing always means null, never a default. size is mandatory, so it has to be set again
+ * after it was withdrawn.
  */
 class SearchProcessEvent private constructor() : ProcessEvent() {
     companion object {
@@ -26,7 +35,8 @@
 
     /**
      * eventOder, searchType, contentType and searchFrom are mandatory but have defaults (0,
-     * KEYWORD, DATA_SITE, KEYWORD). keyword and size stay null until they are set.
+     * KEYWORD, DATA_SITE, KEYWORD). keyword and size stay null until they are set, and size
+     * becomes null again through clearSize() or clearResult().
      */
     @Key("tp_event_order")
     @Mandatory
@@ -57,7 +67,8 @@
 
     /**
      * Defaults to 0 rather than null, so tp_search_time is 0 even if waitingTime() is never
-     * called. No setter can reset it to null.
+     * called. Only clearWaitingTime() and clearResult() make it null, which stands for a time
+     * that is not known, as opposed to a search that returned at once.
      */
     @Key("tp_search_time")
     private var waitingTime: Int? = 0
@@ -117,6 +128,17 @@
         return this
     }
 
+    /**
+     * Withdraws the number of results, so that tp_size is null as if size() had never been called.
+     * Use size(0) for a search that returned nothing.
+     *
+     * tp_size is mandatory: call size() again before the event is sent.
+     */
+    fun clearSize(): SearchProcessEvent {
+        this.size = null
+        return this
+    }
+
     /** Đánh thứ tự sự kiện
      * @param eventOder: Số thứ tự của sự kiện
      */
@@ -129,8 +151,17 @@
      * @param status: OK or NOK
      */
     fun searchExactly(status: StatusType): SearchProcessEvent {
-        // Takes a non-null status, so once tp_search_exactly is set it cannot go back to null.
+        // Takes a non-null status; clearSearchExactly() is the way back to null.
         this.searchExactly = status
+        return this
+    }
+
+    /**
+     * Withdraws the status given to searchExactly(), so that tp_search_exactly is null again.
+     * This is not the same as NOK, which says that the result does not match the keywords.
+     */
+    fun clearSearchExactly(): SearchProcessEvent {
+        this.searchExactly = null
         return this
     }
 
@@ -152,6 +183,29 @@
     }
 
     /**
+     * Marks the waiting time as not known, so that tp_search_time is null.
+     * This differs from a new event, where tp_search_time is 0.
+     */
+    fun clearWaitingTime(): SearchProcessEvent {
+        this.waitingTime = null
+        return this
+    }
+
+    /**
+     * Withdraws the whole outcome of a search: the number of results, the searchExactly status and
+     * the waiting time. Everything that describes the user or the search itself is kept.
+     *
+     * Call it when the event is changed to describe another search, so that the outcome of the
+     * previous one is not sent with it. The setters never do this on their own, because they may
+     * be called in any order.
+     */
+    fun clearResult(): SearchProcessEvent {
+        return clearSize()
+            .clearSearchExactly()
+            .clearWaitingTime()
+    }
+
+    /**
      * Sự kiện search
      * @param searchFrom: keyword,suggestion,search_trend
      */
@@ -172,8 +226,17 @@
      * @param ageUser: Độ tuổi người dùng.
      */
     fun ageUser(ageUser: AgeUser): SearchProcessEvent {
-        // AGE_NONE leaves the previous age in place instead of clearing it.
+        // AGE_NONE leaves the previous age in place; clearAgeUser() is the way to clear it.
         if(ageUser != AgeUser.AGE_NONE) this.age = ageUser
         return this
     }
+
+    /**
+     * Withdraws the age given to ageUser(), so that tp_range_age is null again.
+     * clearResult() does not do this, because the age belongs to the user and not to the search.
+     */
+    fun clearAgeUser(): SearchProcessEvent {
+        this.age = null
+        return this
+    }
 }
